The range bar lets a dragged thumb run right up to the other, so a user can end up with start and end on the same value. For the audio cutter, that is a zero-length clip with nothing to play or save. I would like callers to be able to ask for a smallest distance the thumbs must keep while being dragged, such as one second. Without that setting the bar should behave exactly as it does now. A distance larger than the whole range should not push a thumb outside the bounds.

Today onTouchEvent turns the finger position into a value with toValue. It then clamps the dragged thumb only against the other thumb. For the min thumb that is Math.min(value, selectedMaxValue), and for the max thumb Math.max(value, selectedMinValue). The comment there says it plainly: the thumbs can meet but never cross. Meeting is allowed by design, and it is the gap I want to close. The cutter passes whole seconds from 0 to the track duration, so two thumbs on the same second give an empty selection. The bar reports that to the listener as a valid range.

The wanted feature is an optional minimum gap. Its default is zero, which gives exactly today's clamping. A caller such as the cutter can then set it to 1 and get a selection that is always at least one second long after any drag. The setter takes T, as the other value setters do, so the cutter can pass a Long and the field stores a long like the other values. Negative input makes no sense for a distance, so I store Math.max(0, gap.longValue()).

In the touch handler I apply the gap by replacing the bound each thumb is clamped against. The min thumb is limited to selectedMaxValue minus the gap, and the max thumb to selectedMinValue plus the gap. One more clamp keeps the result inside absoluteMinValue and absoluteMaxValue. Without the gap that clamp was unnecessary, because toValue already limits the fraction to 0..1 and the other thumb was assumed to be in bounds. Subtracting a gap, however, can push the limit below the left end. If the max thumb sits at 0 and the gap is 1, the min thumb's limit is -1. So the extra Math.max with absoluteMinValue, and for the max thumb the Math.min with absoluteMaxValue, is needed.

The gap also has to be capped by the size of the range. If the bounds are 0..6 and someone asks for 10, no layout can honour it. I cap the effective gap at absoluteMaxValue minus absoluteMinValue, and never below zero in case the bounds are still unset or reversed. In that extreme case, with max at 6, the min thumb's limit becomes 0. With min at 0, the max thumb's limit becomes 6. The thumbs simply lock at the two ends, which is the closest the bar can get to the request.

I considered two other approaches. One is to let the dragged thumb push the other along when they get too close. That changes behaviour the current comment promises, since the other thumb is never moved by a drag. It would also make the listener report a change to a value the user did not touch. Another is to enforce the gap inside setSelectedMinValue and setSelectedMaxValue. The file header says those values are drawn as given and callers keep them sensible, and the cutter sets min and max one after the other. Enforcing the gap there would clamp the first call against the stale other value. So the gap applies to drags only, and I say so in the setter's javadoc.

Here is an example with bounds 0..6, max thumb at 4, gap 1, and the finger over value 4 while dragging min. Today min becomes Math.min(4, 4) = 4, so the thumbs meet. With the new lines it becomes Math.max(0, Math.min(4, 3)) = 3. In the other direction, with min at 2 and the finger at value 1 while dragging max, today max becomes Math.max(1, 2) = 2. With the gap it becomes Math.min(6, Math.max(1, 3)) = 3. With the gap left at 0, both cases give 4 and 2, matching today.

The tie-break on ACTION_DOWN still picks the max thumb when the distances are equal. After a drag with a positive gap the thumbs no longer share a point. They can still coincide if the caller sets them so, and then the max thumb is dragged and stays at least the gap above min, which is fine. The listener call is unchanged: both values are still boxed as Long. The cutter's onRangeSeekBarValuesChanged keeps getting Long objects, only now never an empty range when the gap is set.

Three comments become inaccurate and need mending. The file header says onTouchEvent moves one thumb; I add that the thumb stops short of the other by the minimum gap. The onTouchEvent javadoc says the thumb follows the finger without passing the other. The clamping comment says the thumbs can meet, which is now true only with a zero gap. I also add a getter so a caller or test can read back the stored, non-negative gap. The setter does not invalidate, since nothing drawn depends on it.

A test should pin down four things. With the default gap, dragging min onto max yields equal values as before. With gap 1 on bounds 0..6, the values above give 3 and 3. A gap of 10 on 0..6 leaves the thumbs at 0 and 6 whatever the finger does. A negative gap reads back as 0 and behaves like the default.

Nothing else in the class changes. toX, toValue and onDraw are untouched. Existing calls to setNewRanges, setSelectedMinValue, setSelectedMaxValue, setPreview and setPreviewValue compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The setters store values as long and call invalidate so that onDraw repaints. onDraw maps each
  * value to an x position with toX, and onTouchEvent maps the finger back with toValue. It then
- * moves one thumb and reports both selected values to the listener. Absolute and selected values
+ * moves one thumb, which stops short of the other by the minimum gap (zero unless set), and
+ * reports both selected values to the listener. Absolute and selected values
  * are set independently and drawn as given, so callers set the bounds first and keep the selected
  * values inside them.
  */
@@ -32,6 +33,11 @@
     private long selectedMinValue;
     private long selectedMaxValue;
     private long previewValue;
+    /**
+     * The smallest distance a dragged thumb keeps from the other, never negative. Zero lets the
+     * thumbs meet.
+     */
+    private long minGap;
     private boolean preview;
     private boolean draggingMin;
     private OnRangeSeekBarChangeListener<T> listener;
@@ -76,6 +82,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest distance the thumbs keep while one of them is dragged, as the cutter's
+     * one second. Zero, the default, lets them meet, and a negative gap counts as zero. A gap
+     * larger than the absolute range is capped at the range. Values set from code are not
+     * adjusted, so callers keep them the gap apart themselves.
+     */
+    public void setMinimumGap(T gap) {
+        minGap = Math.max(0, gap.longValue());
+    }
+
+    public long getMinimumGap() {
+        return minGap;
+    }
+
     private float toX(long value) {
         // The max with 1 keeps equal bounds from dividing by zero, and every value then sits at
         // the left end. The range is a float, so the division keeps its fraction. Example: bounds
@@ -110,7 +130,8 @@
     }
 
     /**
-     * A touch takes the nearer thumb, which then follows the finger without passing the other.
+     * A touch takes the nearer thumb, which then follows the finger without coming closer to the
+     * other than the minimum gap.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -125,12 +146,17 @@
             draggingMin = Math.abs(event.getX() - toX(selectedMinValue)) < Math.abs(event.getX() - toX(selectedMaxValue));
         }
         long value = toValue(event.getX());
+        // The gap cannot exceed the range, so an oversized gap locks the thumbs at the two ends
+        // instead of pushing one past a bound.
+        long gap = Math.min(minGap, Math.max(0, absoluteMaxValue - absoluteMinValue));
         if (draggingMin) {
-            // Clamping against the other thumb keeps min at most max: the thumbs can meet but
-            // never cross.
-            selectedMinValue = Math.min(value, selectedMaxValue);
+            // Clamping against the other thumb less the gap keeps min at most max: with a zero
+            // gap the thumbs can meet, otherwise they stay the gap apart, and they never cross.
+            // The outer clamp keeps the limit from falling below the left bound. Example: bounds
+            // 0..6, max 4, gap 1; a finger at value 4 gives min 3.
+            selectedMinValue = Math.max(absoluteMinValue, Math.min(value, selectedMaxValue - gap));
         } else {
-            selectedMaxValue = Math.max(value, selectedMinValue);
+            selectedMaxValue = Math.min(absoluteMaxValue, Math.max(value, selectedMinValue + gap));
         }
         invalidate();
         if (listener != null) {
